In the credit history, a successful payment made through one of the app stores gets a title that names the store, because the entry's key gives it away. An entry with the plain payment_successful key gets a title with no payment channel, even when its info says paypal or mp_debit. A caller holding both key and info should be able to ask getReadableKeyString for a title that names the channel. Missing, unknown or non-payment info should give today's title, as should every other key. Calls that pass only the key must keep returning what they return now.

The title of a balance entry is chosen from its key alone. For payments this splits into two groups. The store keys, such as google_play_store, format credit_entry_key_payment_successful with a store label, so the user reads where the payment went through. The plain payment_successful key reads the same resource with no argument at all, and the comment above that case says so outright. The information is not absent from the entry; it sits in info, which the title method never receives.

The plain case has a second awkwardness. On Android, getString with only a resource id returns the text as stored and does no formatting. The store cases hand the same resource an argument, so the text probably contains a placeholder. If it does, the plain title shows that placeholder literally. I cannot settle this from the code, since the resource text still has to be checked, but it makes supplying the channel more than cosmetic.

Take an entry with key payment_successful and info mp_debit. Today the title is the bare text of credit_entry_key_payment_successful, and the debit channel has no influence on it. Suppose, purely for illustration, that the resource reads "Paid via %1$s" and the debit label is "Debit": the present title is "Paid via %1$s". With key and info both passed, it becomes "Paid via Debit". With key google_play_store the title already carries the google label, and it keeps doing so either way.

I want this as a second form of getReadableKeyString that takes key and info, not as a changed signature. Whatever calls the one-argument form today should go on compiling and receive the same strings. A caller that has the whole entry to hand opts in by passing info. The name stays the same because the question is the same: what is the title of this entry. Only the amount of knowledge behind the answer differs.

The alternative the code itself suggests is to keep the title as it is and let the UI put the result of getReadableInfoString next to it. That leaves the caller to know which entries are payments and which resource expects an argument, and this class exists to hold exactly that knowledge. It also does nothing for a placeholder in the plain title. Building the sentence here keeps word order in the hands of the translated resource, where the store cases already leave it.

Not every info value belongs in a payment title. The comment on the info identifiers says getReadableInfoString maps each of them to a label, and facebook is among them, yet it only means something for platform_connected entries. A title claiming a payment through facebook would be wrong. So I need an explicit answer to whether an info is a payment channel: apple, google, paypal, samsung and the seven mp_ identifiers are, and facebook is not. A switch listing those constants matches how the rest of the class is written.

A tempting shortcut is to pass any non-null info to getReadableInfoString and format whatever comes back. The class comment says an unnamed string is returned unchanged, so an unexpected value such as mp_unknown would end up inside a sentence shown to the user. Falling back to the title without a channel is the calmer result. It does mean that a channel the server introduces later stays unnamed until it is listed here, and I accept that, because a raw identifier in a title is worse.

Null info needs care because a Java string switch throws on a null operand. Entries without info are probably common, since most keys have no use for one, so null has to mean simply that there is no channel. The channel check therefore tests for null before its switch. An empty string needs no special line, as it matches no case and lands in the default. A null key still throws a NullPointerException, which agrees with the documented behaviour of the one-argument form.

What happens when a store key arrives together with an info, say google_play_store with paypal? The key already names the store and has its own case, so I let the key win and ignore the info. This falls out naturally when only payment_successful consults info and everything else goes to the one-argument method. It also means the new form differs from the old one in exactly one situation, which makes it easy to reason about.

Formatting with a channel now happens in three separate case bodies, two of which produce the same google string. A fourth copy for info-based channels would be one too many. I put the formatting in one private helper that takes a channel identifier and asks getReadableInfoString for its label, and the store cases use it as well. The google_play_store_credits key can then join the other google labels, since its result is already identical to theirs.

That rewrite must not alter any store title. Today those cases read credit_entry_info_google and credit_entry_info_samsung directly; afterwards the label comes through getReadableInfoString for the google and samsung identifiers. Those should resolve to the same two resources, and a test comparing the titles against directly formatted strings confirms it. The German phrase stays as an exact literal, because it is matched as a key and any change in spelling would send it to the default branch.

Refunded and canceled payments could arguably name their channel too. I leave them alone. The format argument is known to make sense for credit_entry_key_payment_successful, because the store cases already use it that way. Whether the refund and cancellation texts have room for one would have to be checked in the resources, and gluing a label on in code would go around the translators. The request concerns successful payments, so those other keys return their present title through either form.

Several comments need to follow. The class comment speaks of three static methods, each being a string switch over the constants, which stops being accurate with a two-argument form and helpers. Its account of fallbacks also lacks the title without a channel. The comment on the info identifiers should say which of them affect a title, and the description of the one-argument method should mention that it cannot name the channel of a plain payment.

For tests, I would pin the pair payment_successful and paypal to the resource formatted with the paypal label, and repeat it for each of the eleven channels so that none is forgotten. Null, an empty string, facebook and mp_unknown should all equal the one-argument title. A key such as daily_login with info paypal should be unaffected, and google_play_store with info paypal should still name google. Finally, each store key passed alone should give the string it gives today.

@@ -1,10 +1,12 @@
 /*
  * Turns the key and info strings of a credit balance report entry into what the UI shows: an icon
- * Drawable, a readable title and a readable payment-channel label. Each of the three static
- * methods is a string switch over the constants declared here. Each method looks up resources
+ * Drawable, a readable title and a readable payment-channel label. The title depends on the key
+ * alone or, where the caller passes it too, on the info of a successful payment. The methods are
+ * built on string switches over the constants declared here. Each public method looks up resources
  * through the MyApplication singleton, so that instance must exist before any call. A key or info
- * that no case names falls through to a fallback: either a sign-based default icon or the input
- * string returned unchanged. The class keeps no state, so calls need no particular order.
+ * that no case names falls through to a fallback: a sign-based default icon, the input string
+ * returned unchanged, or the title without a channel. The class keeps no state, so calls need no
+ * particular order.
  */
 package com.example.myapp.DataServices.DataAdapter;
 
@@ -59,7 +61,9 @@
     /**
      * Info identifiers, compared with the info argument. getReadableInfoString maps each of them
      * to a label. getEntryIconDrawable looks only at CREDIT_ENTRY_INFO_IDENTIFIER_FACEBOOK, and
-     * only for platform_connected entries.
+     * only for platform_connected entries. The two-argument getReadableKeyString names the channel
+     * of a payment_successful entry for all of them, the mp_ identifiers below included, except
+     * CREDIT_ENTRY_INFO_IDENTIFIER_FACEBOOK, which is a platform and not a payment channel.
      */
     public static final String CREDIT_ENTRY_INFO_IDENTIFIER_FACEBOOK = "facebook";
     public static final String CREDIT_ENTRY_INFO_IDENTIFIER_PAYPAL = "paypal";
@@ -290,7 +294,8 @@
     /**
      * Returns the title for an entry key. result starts as the key itself, so any key without a
      * case comes back unchanged: idislike, ilike, letter, photo, iam, preferences or unknown text.
-     * A null key throws NullPointerException in the switch.
+     * A null key throws NullPointerException in the switch. The title of a payment_successful entry
+     * names no channel here, because the channel is in the info; pass the info as well to get it.
      */
     public static String getReadableKeyString(String key)
     {
@@ -369,7 +374,8 @@
             }
 
             // The plain payment_successful key reads this resource with no format argument, unlike
-            // the store-specific cases below, which supply one.
+            // the store-specific cases below, which supply one. The two-argument method handles this
+            // key itself when the info names a payment channel.
             case CREDIT_ENTRY_KEY_IDENTIFIER_PAYMENT_SUCCESSFUL:
             {
                 result = MyApplication.getInstance().getString(StringResources.credit_entry_key_payment_successful);
@@ -377,30 +383,23 @@
                 break;
             }
 
-            // These three labels are matched as keys even though the first is declared as an info
+            // These four labels are matched as keys even though the first is declared as an info
             // identifier. The German phrase is an exact literal, so any change to its spelling or
-            // umlauts stops it matching. All three format credit_entry_key_payment_successful with
-            // the readable google info label as the argument.
+            // umlauts stops it matching. The key itself names the store, so no info is needed.
             case CREDIT_ENTRY_INFO_IDENTIFIER_GOOGLE:
             case "Herzen über Dein Gerät gekauft":
             case "google_play_store":
-            {
-                result = MyApplication.getInstance().getString(StringResources.credit_entry_key_payment_successful, MyApplication.getInstance().getString(StringResources.credit_entry_info_google));
-                break;
-            }
-
-            // Store-specific keys reuse the same payment-successful text and pass the matching
-            // store's info label as the format argument. google_play_store_credits below produces
-            // exactly the same string as the three google cases above.
+            case "google_play_store_credits":
+            {
+                result = getPaymentSuccessfulString(CREDIT_ENTRY_INFO_IDENTIFIER_GOOGLE);
+
+                break;
+            }
+
             case "samsung_galaxy_store_credits":
             {
-                result = MyApplication.getInstance().getString(StringResources.credit_entry_key_payment_successful, MyApplication.getInstance().getString(StringResources.credit_entry_info_samsung));
-                break;
-            }
-
-            case "google_play_store_credits":
-            {
-                result = MyApplication.getInstance().getString(StringResources.credit_entry_key_payment_successful, MyApplication.getInstance().getString(StringResources.credit_entry_info_google));
+                result = getPaymentSuccessfulString(CREDIT_ENTRY_INFO_IDENTIFIER_SAMSUNG);
+
                 break;
             }
 
@@ -483,4 +482,63 @@
 
         return result;
     }
+
+    /**
+     * Returns the title for an entry and names the payment channel where info supplies one. Only
+     * payment_successful looks at info. Every other key, and an info that is null or no payment
+     * channel, gives the same title as the method without info. A null key throws
+     * NullPointerException.
+     */
+    public static String getReadableKeyString(String key, String info)
+    {
+        if(key.equals(CREDIT_ENTRY_KEY_IDENTIFIER_PAYMENT_SUCCESSFUL) && isPaymentChannel(info))
+        {
+            return getPaymentSuccessfulString(info);
+        }
+
+        return getReadableKeyString(key);
+    }
+
+    /**
+     * Formats the payment-successful title with the readable label of the given info identifier.
+     */
+    private static String getPaymentSuccessfulString(String channel)
+    {
+        return MyApplication.getInstance().getString(StringResources.credit_entry_key_payment_successful, getReadableInfoString(channel));
+    }
+
+    /**
+     * Tells whether info names a channel a payment can be made through. Facebook is left out on
+     * purpose, and unknown values are rejected so that no raw identifier ends up in a title.
+     */
+    private static boolean isPaymentChannel(String info)
+    {
+        if(info == null)
+        {
+            return false;
+        }
+
+        switch (info)
+        {
+            case CREDIT_ENTRY_INFO_IDENTIFIER_APPLE:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_GOOGLE:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_PAYPAL:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_SAMSUNG:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_MP_CALL2PAY:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_MP_DEBIT:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_MP_CREDITCARD:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_MP_PREPAY:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_MP_HANDYPAY:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_MP_INSTANTPAY:
+            case CREDIT_ENTRY_INFO_IDENTIFIER_MP_PAYSAFECARD:
+            {
+                return true;
+            }
+
+            default:
+            {
+                return false;
+            }
+        }
+    }
 }
